When the beast's roar and delayed reinforcements fire, they happen at the spot where the roll passed, not where the beast is. If the beast has chased its target away, the roar and the two extra parasitics appear behind it. They should follow the beast.

When the count under "IA" reaches 60 and the 20% roll passes, two jobs are queued with queueServerWork. One plays the roar after 20 ticks. The other, after 60 ticks, makes a 30% roll for two PARASITIC spawns at (+1, 0, +1) and (+2, 0, +1). Both lambdas capture the x, y and z parameters from that tick, and the existing comment says so. The beast only has a 60-tick slowness on itself, so it can still move during that time. By the time the jobs run, the roar can come from empty ground and the reinforcements can spawn where the fight no longer is.

The fix is to have each lambda read the mob's position when it runs, through entity.m_20185_(), m_20186_() and m_20189_(). The entity already calls these on itself to produce the x, y and z this procedure receives. The entity is already captured and never reassigned, so the lambdas can use it directly. I read the three coordinates into local doubles at the start of each lambda and use them in place of x, y and z. The offsets stay exactly as they are. Passing a new position into queueServerWork is not an option, because the point is to get the position at run time, not at queue time.

Take a roll that passes at (10, 64, 10), with the beast at (20, 64, 10) when the 60-tick job runs. Today a passing 30% roll spawns at (11, 64, 11) and (12, 64, 11). With the change it spawns at (21, 64, 11) and (22, 64, 11). The roar likewise plays wherever the beast stands 20 ticks after the roll. The immediate spawn at (+1, 0, +2) still uses this tick's x, y and z, which is the same position at that moment. If the beast dies or is removed before a job runs, reading its position gives where it last was, which is still a sensible place for the roar and spawns. The comment about captured coordinates becomes false and has to describe the new behaviour. A test should move the beast between the roll and the delayed jobs and check that the spawn positions are offset from the new location.

@@ -40,17 +40,20 @@
 			// The effect goes on this mob, not on its target: 60 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-			// Both lambdas capture x, y and z from this tick, so the roar and the delayed spawns
-			// use the spot where the roll passed, even if the mob has since moved.
+			// Both lambdas read the mob's position when they run, so the roar and the delayed
+			// spawns follow the mob instead of staying at the spot where the roll passed.
 			InfectedWorldwarMod.queueServerWork(20, () -> {
+				double _x = entity.m_20185_();
+				double _y = entity.m_20186_();
+				double _z = entity.m_20189_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z),
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("infected_worldwar:roar")),
 								SoundSource.AMBIENT, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(_x, _y, _z,
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("infected_worldwar:roar")),
 								SoundSource.AMBIENT, 1, 1, false);
@@ -60,17 +63,20 @@
 			// This is a separate roll, so both extra spawns happen in 0.2 × 0.3 = 6% of the cycles
 			// that reach 60.
 			InfectedWorldwarMod.queueServerWork(60, () -> {
+				double _x = entity.m_20185_();
+				double _y = entity.m_20186_();
+				double _z = entity.m_20189_();
 				if (Math.random() < 0.3) {
 					if (world instanceof ServerLevel _level) {
 						EntityType<?> _ent = InfectedWorldwarModEntities.PARASITIC.get();
-						Entity entityToSpawn = _ent.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 0, z + 1),
+						Entity entityToSpawn = _ent.m_262496_(_level, BlockPos.m_274561_(_x + 1, _y + 0, _z + 1),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null)
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 					if (world instanceof ServerLevel _level) {
 						EntityType<?> _ent = InfectedWorldwarModEntities.PARASITIC.get();
-						Entity entityToSpawn = _ent.m_262496_(_level, BlockPos.m_274561_(x + 2, y + 0, z + 1),
+						Entity entityToSpawn = _ent.m_262496_(_level, BlockPos.m_274561_(_x + 2, _y + 0, _z + 1),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null)
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
